The run method of the script flow action does everything inline. It builds bindings from the scope, splits the command, checks for a script path and joins the arguments with a hand-written index loop. Each of these sits under its own explanatory comment, which makes the method long and hard to follow. The aim is a short run method that reads as "gather bindings, find the script path, collect arguments, execute". It must behave exactly as today, including the error message for a missing script name and the comma-joined argument string.

Today run builds a SimpleBindings and, if the current Scope has "conditionVariables", copies that map into it. It then splits getCommand() on single spaces. It declares a nullable scriptName and sets it to parts[1] when there is more than one part. Otherwise it throws a LiquibaseException with the message "No script name specified in shell exec command '...'". Finally it walks from index 2 to the end with a StringBuilder, appending a comma before every element after the first. All of this sits inside the try block whose catch logs and wraps any exception in an UnexpectedLiquibaseException.

The logic itself is correct, but it is awkward. The script-name step declares a variable as null, assigns it in one branch and throws in the else branch. That reads as if null were a possible outcome, and it is not. The argument loop repeats by hand what String.join already does for a slice of an array, and its "if (i > 2)" separator check is the kind of off-by-one-prone detail a reader has to check twice. Each block also needs a comment to say what it is for, which is a sign it wants to be a named step.

I plan to pull the three concerns into small private methods: buildBindings, scriptPathFrom and joinScriptArgs. That leaves run with four short statements before the CommandScope is built. The comments that now sit inline move to the methods, so nothing they say is lost. The example "groovy run.groovy a b" gives "a,b" stays on joinScriptArgs, where it describes exactly what that method returns.

For the join I use String.join(",", Arrays.copyOfRange(parts, 2, parts.length)). That needs java.util.Arrays to be imported. I considered streaming the array and skipping two elements, but the file uses no streams anywhere, and copyOfRange plus join is plainer. I also considered keeping the loop and only moving it into a method. That would not remove the separator bookkeeping, which is the part that invites mistakes.

The script-path method guards with parts.length < 2 and throws the same LiquibaseException with the same message built from getCommand(). Otherwise it returns parts[1]. The old test was parts.length > 1, so the accepted and rejected cases are identical. The method declares throws LiquibaseException, and run calls it inside the existing try. The catch still logs at severe and rethrows an UnexpectedLiquibaseException carrying "Unable to execute command: <cmd>: No script name specified in shell exec command '<cmd>'", just as now.

joinScriptArgs keeps an explicit early return of "" when parts.length is 2 or fewer. With exactly two parts, copyOfRange(parts, 2, 2) would already give an empty array and an empty join. But copyOfRange throws when the start index is past the array length, so a one-element array would fail there. In run that cannot happen, because scriptPathFrom has already thrown by then. Still, the guard makes the helper safe on its own and states the "no arguments means empty string" rule directly. The result matches the old code, where the StringBuilder stayed empty unless parts.length was greater than 2.

Worked examples. For "groovy run.groovy a b", split gives ["groovy", "run.groovy", "a", "b"]. Before and after, the script path is "run.groovy" and the argument string is "a,b". For "groovy run.groovy", the path is "run.groovy" and the arguments are "" under both versions. For "groovy" alone, both throw the same LiquibaseException, and the catch wraps it identically. For a command with a doubled space, such as "groovy  run.groovy", split on a single space yields ["groovy", "", "run.groovy"]. The old code takes the empty string as the script path, and so does the new code. I am deliberately not changing that here, because this work is meant to be behaviour-neutral.

buildBindings keeps the exact current logic. It creates a new SimpleBindings, copies in the conditionVariables map when the scope has one, and returns the bindings. The raw Map.class lookup and putAll stay as they are so the method behaves the same. The CommandScope setup is untouched apart from SCRIPT_ARGS now taking the joined string from a local variable instead of builder.toString(). SCRIPT_TYPE_ARG still receives the full getCommand(), and SCRIPT_PATH_ARG still receives the script path. The results field and getCommandOutput are unchanged, so callers that construct the action from a command string through the service see no difference.

A test should pin down the argument string for zero, one and several arguments: "", "a" and "a,b". It should also pin the script path chosen from the second part, and check that a command with no second part surfaces as an UnexpectedLiquibaseException whose message contains "No script name specified". It would be worth pinning the doubled-space case too, so that any later decision to tighten the splitting is a visible, intentional change. Capturing the values handed to the CommandScope probably needs a stub or spy around the script command step. That still has to be checked against how the step is registered.

Once this is done, the StringBuilder and the nullable scriptName disappear. The only new import is Arrays, and LiquibaseException, Map, Bindings and SimpleBindings are all still used. No public signature, type string or result key changes.

@@ -9,6 +9,7 @@
 
 import com.dradedex.liquibase.ext.command.ScriptCommandStep;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -40,44 +41,31 @@
         return this;
     }
 
+    /**
+     * Condition variables, when the current scope holds them, become script bindings; otherwise the
+     * script gets empty bindings.
+     */
+    private Bindings buildBindings() {
+        Bindings bindings = new SimpleBindings();
+        if (Scope.getCurrentScope().has("conditionVariables")) {
+            bindings.putAll(Scope.getCurrentScope().get("conditionVariables", Map.class));
+        }
+        return bindings;
+    }
+
     @Override
     public void run(boolean keepTempFiles) {
         try {
-            Bindings bindings = new SimpleBindings();
-            // Condition variables, when the current scope holds them, become script bindings;
-            // otherwise the script gets empty bindings.
-            if (Scope.getCurrentScope().has("conditionVariables")) {
-                bindings.putAll(Scope.getCurrentScope().get("conditionVariables", Map.class));
-            }
-
-            // The split is on single spaces, so part 0 is the type and part 1 the script path; a
-            // command with no second part is rejected here.
+            final Bindings bindings = buildBindings();
+            // The split is on single spaces, so part 0 is the type and part 1 the script path.
             final String[] parts = getCommand().split(" ");
-            String scriptName = null;
-            if (parts.length > 1) {
-                scriptName = parts[1];
-            }
-            else {
-                throw new LiquibaseException("No script name specified in shell exec command '"+getCommand()+"'");
-            }
-
-            // Arguments from index 2 on are joined with commas, e.g. "groovy run.groovy a b" gives
-            // "a,b"; with no arguments the string is empty.
-            StringBuilder builder = new StringBuilder();
-            if (parts.length > 2) {
-                for (int i = 2; i < parts.length; i++) {
-                    if (i > 2) {
-                        builder.append(",");
-                    }
-                    builder.append(parts[i]);
-                }
-            }
-
+            final String scriptName = scriptPathFrom(parts);
+            final String scriptArgs = joinScriptArgs(parts);
 
             CommandScope commandScope = new CommandScope(ScriptCommandStep.COMMAND_NAME);
             commandScope.addArgumentValue(ScriptCommandStep.SCRIPT_PATH_ARG, scriptName);
             commandScope.addArgumentValue(ScriptCommandStep.SCRIPT_TYPE_ARG, getCommand());
-            commandScope.addArgumentValue(ScriptCommandStep.SCRIPT_ARGS, builder.toString());
+            commandScope.addArgumentValue(ScriptCommandStep.SCRIPT_ARGS, scriptArgs);
             commandScope.addArgumentValue(ScriptCommandStep.BINDINGS_ARG.getName(), bindings);
             results = commandScope.execute();
         } catch (Exception e) {
@@ -86,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the script path, the second space-separated part of the command; a command with no
+     * second part is rejected.
+     */
+    private String scriptPathFrom(String[] parts) throws LiquibaseException {
+        if (parts.length < 2) {
+            throw new LiquibaseException("No script name specified in shell exec command '"+getCommand()+"'");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Joins the parts from index 2 on with commas, e.g. "groovy run.groovy a b" gives "a,b"; with
+     * no arguments the result is empty.
+     */
+    private String joinScriptArgs(String[] parts) {
+        if (parts.length <= 2) {
+            return "";
+        }
+        return String.join(",", Arrays.copyOfRange(parts, 2, parts.length));
+    }
+
     @Override
     public String getCommandOutput() {
         // Null before the script has run.
